Typing the name of a top-level job category in the search box suggests nothing unless a subcategory happens to contain the same text. Users who type a broad category such as a whole field should see that category offered as a suggestion they can tap to search.

The text watcher passes every non-blank edit to searchJob, which walks position_list. For each top-level bean it reads catname and then does `if (catname.contains(keyword)) { }`. That block is empty, so a top-level match has no effect. Only second-level names from catlist become rows. If nothing else matches, childList stays empty, the recycler is hidden and ll_label is shown again. The comment above the loop confirms this: a top-level name never adds a row on its own. The empty branch looks like the start of this feature that was never finished.

I plan to fill that branch so a matching top-level category is added to childList before its subcategories are checked. That way a parent row appears just above any of its own matching children. The adapter's convert reads only getCatname. Its click listener passes that name to goToSearch and to the history, the same as for a subcategory. So I can add the existing top-level bean to the list directly. Copying it into a fresh bean, as the subcategory path does, would mean reading its id through a getter this screen does not use yet, and the row never reads the id anyway. I also considered listing every subcategory of a matching parent. That would turn a short keyword into a long, noisy list, so I am not doing it.

Matching stays case-sensitive substring matching, the same rule as for subcategories. When a keyword matches both a parent and some of its children, both appear, parent first. A keyword that matches only subcategories gives exactly the same rows as today. I also need to update two comments: the one in searchJob and the class header, which currently says only subcategories are listed. A test should cover three cases. A keyword found only in a top-level name should make the recycler visible with one row. A keyword found only in child names should give the same rows as before. A keyword found in both should put the parent row first.

For example, take a tree where the top level "技术" has the subcategories "Java开发" and "Senior Java". Typing "技术" today leaves childList empty, so the list hides and ll_label shows. With the new lines the list shows one row, "技术". Typing "Java" gives the rows "Java开发" and "Senior Java" both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Runs a job search screen: as the user types, the text is matched against a cached tree of job
- * categories and the matching subcategories are listed, and submitting a term opens
+ * categories and every matching category or subcategory is listed, and submitting a term opens
  * SearchResultActivity and records the term as history. On start it requests the category tree and
  * the hot-search labels through the presenter. It requests city data only after the category list
  * succeeds. Every reply comes back through success, which dispatches on the request URL.
@@ -271,10 +271,10 @@
      * 输入关键字，匹配数据，展示在recycler中
      */
     private void searchJob(String keyword) {
-        // Only subcategories are matched. Each second-level catname that contains keyword as a
-        // case-sensitive substring is copied into a new bean holding just its name and id. For
-        // example, "Java" matches "Senior Java" but not "java dev", and a top-level name never
-        // adds a row on its own.
+        // Both levels are matched with a case-sensitive substring test. A matching top-level
+        // category is listed as itself, ahead of its own matching subcategories; each matching
+        // second-level catname is copied into a new bean holding just its name and id. For
+        // example, "Java" matches "Senior Java" but not "java dev".
         List<JobsInfoBean.DataBean.PositionListBean> childList = new ArrayList<>();
         if (position_list != null && position_list.size() > 0) {
             for (int i = 0; i < position_list.size(); i++) {
@@ -282,6 +282,8 @@
                 String catname = bean.getCatname();
                 List<JobsInfoBean.DataBean.PositionListBean.CatlistBeanX> catlist = bean.getCatlist();
                 if (catname.contains(keyword)) {
+                    // Rows only read the name, so the top-level bean can be listed directly.
+                    childList.add(bean);
                 }
                 if (catlist != null && catlist.size() > 0) {
                     for (int j = 0; j < catlist.size(); j++) {
